Two start requests can only be compared as a whole today, and the session id counts in that comparison. A request that merely opens a new session therefore looks just as different from the previous one as a request for another person or stage. Code that handles a repeated start should be able to tell whether the setup itself is unchanged, whatever the session ids are, and if it is not, which setup inputs differ. Equality must keep its current meaning, with the session id included, and hash values must stay as they are.

StartSdkRequest carries the setup inputs of LivenessParameters plus a session id, and the only comparison it offers is equals. That method goes through the fields one after another and returns false at the first mismatch. The answer is a single Boolean, so it says neither which field stopped the comparison nor whether the mismatch matters for the setup.

The session id makes this awkward. It sits between stage and sdkVersion in the chain and has the same weight as the other fields. A new attempt for the same person probably comes with a new session id, so equals reports such a request as different even though nothing else has moved. A caller who wants to know whether the setup changed would have to write the field comparisons again outside the class and keep them in step with the constructor.

Take a first request with sessionId "s-1" and a second with sessionId "s-2", all other inputs being equal. Under the present lines context and stage pass, the sessionId check returns false, and that is all the caller learns. Under the new lines equals still gives false, while hasSameSetupAs gives true and setupChangesFrom gives an empty list. The caller can then recognise a fresh session on the same setup.

Now take two requests that share sessionId "s-1" but have stage values that are not equal, and where authBaseUrl is null in one and "" in the other. Today equals returns false at stage and never reaches the URL. With the change equals is still false, hasSameSetupAs is false too, and setupChangesFrom returns STAGE and AUTH_BASE_URL in that order. Null and the empty string remain different values, because I compare with the same operator as before and normalise nothing.

I considered adding only the Boolean question, since it would be the smallest step. It would fall short for context, though. A caller may pass a new context object with otherwise identical settings, and a bare false would hide that context is the only difference. Naming the inputs lets the caller decide how much a new context matters, while the class takes no position on it. The Boolean form is still worth having, because it reads better in a condition and can stop at the first difference.

To name the inputs I use a nested enum, SetupInput, where each entry holds a function that reads its value from a request. The alternative is a second chain of if statements beside the one in equals, and those two chains could drift apart when an input is added. With the enum there is one list, and equals, hasSameSetupAs and setupChangesFrom all rest on it. The reading function stays private to the enum, and the outer class only calls differs. I return a List of entries rather than strings, so a caller can check for a particular input without depending on text.

Equality then becomes the session id comparison combined with hasSameSetupAs. The identity check and the type check ahead of it stay. The order of the comparisons shifts slightly, because sessionId now comes before context and stage, but the result is the same conjunction of conditions. Each call also walks a small array of ten entries instead of a fixed chain, which is a negligible cost for an event of this kind.

One field drops out of equality: sdkVersion. It is initialised to "3.0.7" in the class body and is not a constructor input, so two requests can never disagree on it and its check could never return false. In hashCode it stays as a constant term, because taking it out would change every hash value for no benefit. A short comment there explains why the two methods treat it differently. Equal requests still have equal hashes, since the enum covers all the other hashed fields apart from sessionId, which equals checks itself.

The header comment says that equality runs over every field in declaration order, and that stops being accurate, so it needs new wording. The class comment should also state the rule that now matters for maintenance: every constructor input except sessionId needs an entry in SetupInput. If someone forgets an entry, equals silently ignores the new input, so the rule belongs right above the constructor. LivenessViewModel picks this event out by its type, and that branch is unaffected because the constructor and the properties keep their shape.

A test should build a base request and then vary one input at a time. Each variation must give exactly the matching entry from setupChangesFrom, false from hasSameSetupAs and false from equals. Varying only the session id must give an empty list and true from hasSameSetupAs, with equals still false. One case with several differing inputs should pin the order of the list, and one with identical inputs in two separate objects should confirm that equals is true and that the hash codes agree.

@@ -1,8 +1,8 @@
 /*
  * Internal liveness event that repeats the setup inputs of LivenessParameters, adds a session id
- * and has the same fixed sdkVersion. Equality and hashing run over every field in declaration
- * order, with null URLs and certificates hashing as 0. Two requests match only when all inputs,
- * the session id included, agree.
+ * and has the same fixed sdkVersion. Hashing runs over every field in declaration order, with null
+ * URLs and certificates hashing as 0. Two requests match only when all inputs, the session id
+ * included, agree. The setup inputs can also be compared on their own, without the session id.
  */
 package app.session.state
 
@@ -13,6 +13,9 @@
 /**
  * Declared internal, so it is visible only inside its module, unlike the public
  * LivenessParameters.
+ *
+ * Every constructor input except sessionId is a setup input and needs an entry in [SetupInput],
+ * because equality and the setup comparison both rest on those entries.
  */
 internal class StartSdkRequest(
     val context: Context,
@@ -33,30 +36,31 @@
      */
     val sdkVersion: String = "3.0.7"
 
+    /**
+     * Lists the setup inputs whose values differ between this request and [previous], in
+     * declaration order. The session ids are not compared, so a request that only opens a new
+     * session gives an empty list.
+     */
+    fun setupChangesFrom(previous: StartSdkRequest): List<SetupInput> =
+        SetupInput.values().filter { it.differs(this, previous) }
+
+    /** Tells whether both requests agree on every setup input, whatever their session ids are. */
+    fun hasSameSetupAs(other: StartSdkRequest): Boolean =
+        SetupInput.values().none { it.differs(this, other) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StartSdkRequest) return false
 
-        if (context != other.context) return false
-        if (stage != other.stage) return false
-        if (sessionId != other.sessionId) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (sdkPlatform != other.sdkPlatform) return false
-        if (screenCaptureEnabled != other.screenCaptureEnabled) return false
-        if (mobileToken != other.mobileToken) return false
-        if (personId != other.personId) return false
-        if (authBaseUrl != other.authBaseUrl) return false
-        if (livenessBaseUrl != other.livenessBaseUrl) return false
-        if (certificates != other.certificates) return false
-        if (executeFaceAuth != other.executeFaceAuth) return false
-
-        return true
+        return sessionId == other.sessionId && hasSameSetupAs(other)
     }
 
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + stage.hashCode()
         result = 31 * result + sessionId.hashCode()
+        // Every request holds the same sdkVersion, so equals leaves it out. Here it is a constant
+        // term that keeps the hash values as they are.
         result = 31 * result + sdkVersion.hashCode()
         result = 31 * result + sdkPlatform.hashCode()
         result = 31 * result + (if (screenCaptureEnabled) 1 else 0)
@@ -88,4 +92,22 @@
                 "executeFaceAuth=$executeFaceAuth" +
                 ")"
     }
+
+    /** A setup input of the request, which is every constructor input except the session id. */
+    enum class SetupInput(private val read: (StartSdkRequest) -> Any?) {
+        CONTEXT({ it.context }),
+        STAGE({ it.stage }),
+        SDK_PLATFORM({ it.sdkPlatform }),
+        SCREEN_CAPTURE_ENABLED({ it.screenCaptureEnabled }),
+        MOBILE_TOKEN({ it.mobileToken }),
+        PERSON_ID({ it.personId }),
+        AUTH_BASE_URL({ it.authBaseUrl }),
+        LIVENESS_BASE_URL({ it.livenessBaseUrl }),
+        CERTIFICATES({ it.certificates }),
+        EXECUTE_FACE_AUTH({ it.executeFaceAuth });
+
+        /** Tells whether [first] and [second] hold different values for this input. */
+        fun differs(first: StartSdkRequest, second: StartSdkRequest): Boolean =
+            read(first) != read(second)
+    }
 }
